When DispatchingAction fails, it does not explain itself. If the target does not fit the code, invoke stops on a bare cast: the error never mentions the code or the intended action, and with an unknown code it complains about a type that seems unrelated. The exception should stay a ClassCastException at invoke time, but its message should give the code, the action, and the expected and actual types.

The battery settings action also crashes when the device has no general settings screen to fall back on. The user should get a short on-screen message instead.

DispatchingAction takes a target typed as Any and an Int called kind, and invoke selects a branch from kind. The constructor accepts every combination, and the class comment says openly that kind is never checked against target. The only protection is the cast at the start of the work, such as target as SpeedAdviceView under code 0. The compiler therefore cannot help anyone who writes the wrong number, and the whole burden of explaining the mistake falls on the runtime error.

That error is weak for this class. A failed cast normally names the two types involved, but it knows nothing about kind or about what the branch was going to do. The object is also built in one place and invoked in another, often from a click handler, so the stack trace probably does not lead back to the line that chose the number. The number is what the reader needs most, and it is exactly what is missing.

The else branch makes this worse. Every code outside 0 to 11 ends up there and is cast to WarningsSettingsViewModel before playTestSound is called. Someone who mistypes a code and passes a Context is told about a warnings view model that they never mentioned. The message should say that the code was handled by the else branch, because that explains why the expected type looks so strange.

There is a second failure in the battery optimisation branch. It tries the specific settings screen first and, on ActivityNotFoundException, starts Settings.ACTION_SETTINGS. That second startActivity call sits inside the catch block, so nothing in the branch handles the same exception when it is thrown there. On a restricted device with neither screen, a tap on a help button becomes a crash, although the code clearly means to cope with missing screens.

For the type mismatch, I want a check that runs before the when expression in invoke. It compares target with the type that the chosen branch needs and throws with a full message if they differ. The types and short action descriptions go into one private function that is keyed by kind, and a second private function does the comparison and builds the text. The branches keep their casts and their results as they are.

The obvious alternative is to wrap the when expression in a try block and rethrow ClassCastException with more text. I reject it because codes 6 and 11 run a callback supplied by someone else. A ClassCastException from inside that callback would be caught too and reported as a wrong target, which is worse than no explanation. Checking beforehand means that only a real mismatch between kind and target produces the new message.

Another option is to check in the constructor, where the stack trace would point at the guilty caller. That is tempting, but it moves the failure to an earlier moment. A wrong pair that is built and never invoked does no harm today, and some objects are created while a screen is being composed or wrapped in a lazy value. I keep the failure at invoke time, so the timing matches what the class already documents.

The exception type also stays ClassCastException. IllegalArgumentException might describe the mistake slightly better, but the file header promises ClassCastException, and other code may depend on it. For the same reason I do not reject codes outside 0 to 11. The else branch is the documented route for them, and a WarningsSettingsViewModel with any such code must still play its test sound.

Take DispatchingAction("x", 5) as an example. Today it fails at invoke with a cast error that mentions neither 5 nor the toast. With the check, the message reads: Cannot show the back toast (kind 5): expected a target of type android.content.Context, but got java.lang.String. With code 42 and the same string, the bracket reads kind 42, handled by the else branch, the action is to play the service vehicle test sound, and the expected type is WarningsSettingsViewModel.

Valid pairs must not notice anything. Class.isInstance accepts subclasses and interface implementations just as a cast does, so an Activity passes for code 5 and any View passes for code 3. For codes 6 and 11 the expected type is Function0, which DispatchingAction itself implements. One action can therefore still wrap another, and if the inner pair is wrong, the inner message reaches the caller unchanged because nothing in between catches it.

The cost of this approach is that each type is now written twice, once in the check and once in the cast. If someone adds a branch for code 12 and forgets the check, code 12 is compared with WarningsSettingsViewModel and a correct target is refused. That failure is loud and appears on the first call, but I still want the comment on the check to state the rule. Replacing every cast with a generic helper would avoid the duplication, but it would touch every branch of the class for the same message.

For the settings branch, I put a try around the fallback call and show a toast when it also throws ActivityNotFoundException. I catch only that exception, so a SecurityException or any other fault still surfaces. The toast uses a plain string, No settings screen available, because I do not know of a suitable string resource. A translated text can replace it later. If either screen opens, the branch behaves as before, and in all three cases it returns Unit.

The toast needs a thread with a Looper, which is the main thread in practice. The troubleshooting screen passes this action as an onClick handler, so that condition should hold. The context there is the application, and a text toast works with that. The file header and the class comment both describe the old behaviour, with the cast as the thing that throws and kind never checked, so both have to be corrected along with the code.

A test should go through codes 0 to 11 with a plain string target and assert a ClassCastException whose message contains the code and the expected class name. It should do the same for 42 and for -1, and look for the remark about the else branch. A matching target for each code must get past the check, which guards against the two lists of types drifting apart. For the settings branch, a context that throws ActivityNotFoundException on both calls should lead to a toast and no exception, while one that throws only on the first call should still start Settings.ACTION_SETTINGS.

@@ -4,7 +4,8 @@
  * code. invoke casts the target to the type its branch expects and then acts on it: it may start a
  * screen, write preferences, refresh a view model, subscribe a view to speed advice or build a map
  * source. Most branches return Unit, but two return a value the caller uses. If the target's type
- * does not match its code, the cast throws ClassCastException when invoke runs.
+ * does not match its code, invoke throws ClassCastException before the branch runs, with a message
+ * that names the code, the intended action, the expected type and the actual type.
  */
 package app.callbacks6
 
@@ -36,11 +37,15 @@
 import org.maplibre.geojson.FeatureCollection
 
 /**
- * kind picks the branch and is never checked against target. Any code outside 0 to 11 falls
- * through to the else branch.
+ * kind picks the branch. The constructor accepts any pair; invoke checks target against kind
+ * before it does anything else, so a wrong pair fails without side effects. Any code outside 0 to
+ * 11 falls through to the else branch, and the message for a wrong target then says so.
  */
 class DispatchingAction(val target: Any, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     override operator fun invoke(): Any? {
+        // Checked up front rather than by catching a failed cast, because a wrapped callback may
+        // throw a ClassCastException of its own.
+        checkTarget()
         return when (kind) {
             0 -> { // SpeedAdviceView
                 val v = target as SpeedAdviceView
@@ -68,7 +73,13 @@
                     // settings screen opens instead.
                     ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (t: ActivityNotFoundException) {
-                    ctx.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    try {
+                        ctx.startActivity(Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (fallbackError: ActivityNotFoundException) {
+                        // Some restricted devices have neither screen. The user is told so instead
+                        // of the tap crashing the app.
+                        Toast.makeText(ctx, "No settings screen available", Toast.LENGTH_LONG).show()
+                    }
                 }
                 Unit
             }
@@ -148,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Checks target against the type that the branch for kind casts it to. The types must stay in
+     * step with the casts in invoke. A new branch needs an entry here as well, because otherwise
+     * its target is compared with the type of the else branch and refused.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget(
+                SpeedAdviceView::class.java,
+                "hide the view and subscribe it to speed advice"
+            )
+            1 -> requireTarget(
+                ExtraSettingsViewModel::class.java,
+                "clear the locked map style and refresh the state"
+            )
+            2 -> requireTarget(
+                TroubleshootViewModel::class.java,
+                "open the battery optimisation settings"
+            )
+            3 -> requireTarget(View::class.java, "open the onboarding registration screen")
+            4 -> requireTarget(
+                AlertedReportsMapController::class.java,
+                "build an empty line source"
+            )
+            5 -> requireTarget(Context::class.java, "show the back toast")
+            6, 11 -> requireTarget(Function0::class.java, "run the wrapped callback")
+            7 -> requireTarget(MainActivity::class.java, "turn off the auto-start settings")
+            8 -> requireTarget(Resources::class.java, "read the footer height")
+            9 -> requireTarget(
+                SpeechAndSoundPacksViewModel::class.java,
+                "refresh the speech and sound pack state"
+            )
+            10 -> requireTarget(
+                TestMeisterViewModel::class.java,
+                "set the line between the two fixed points"
+            )
+            else -> requireTarget(
+                WarningsSettingsViewModel::class.java,
+                "play the service vehicle test sound"
+            )
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the type a failed cast throws, unless target is an instance of
+     * expected. action completes the sentence "Cannot ..."; for example, code 5 with a String
+     * target gives "Cannot show the back toast (kind 5): expected a target of type
+     * android.content.Context, but got java.lang.String".
+     */
+    private fun requireTarget(expected: Class<*>, action: String) {
+        if (expected.isInstance(target)) return
+
+        // Without this remark, a mistyped code would seem to ask for an unrelated type.
+        val kindText = if (kind in 0..11) "kind $kind" else "kind $kind, handled by the else branch"
+        throw ClassCastException(
+            "Cannot $action ($kindText): expected a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
 }
